The feedback screen's submit path repeats itself. The trimmed content is built by the same expression in two places: once for the emptiness check and once for the request. If one copy changes, the text that was checked may no longer be the text that is sent. Every message goes through a long toast call, and inside the server callback it carries the outer-class qualifier. The success test and the nested if/else make the callback hard to follow. I want this flow simplified so each piece appears once and reads straight down, with exactly the same behaviour and texts.

The screen reads the text box, rejects blank input, runs a double-click guard keyed by the submit button's id, and then calls submitFeedBack. That method checks the user's id, builds a ProcRequest for "USP_ADD_OpinionInfo" with "userid" and "opinioncontent", and starts an HttpRequestTask. The task's onResult shows a toast and finishes only when isSuccess is true and the returned message is exactly "保存成功". On failure it shows the error text. With an empty userid it shows a toast asking the user to contact an administrator.

The main weakness is the expression etContent.getText().toString().trim(). It appears once in onClick and again when the request parameter is filled. A comment even has to reassure the reader that the two match. The check and the send only agree because two separate copies of the same chain happen to be identical. I want one small private method that returns the trimmed feedback, and both places should call it. Then the comment about matching becomes a statement about shared code rather than a promise.

The second duplication is the toast calls. There are five of them. Three pass `this`, and two inside the anonymous callback pass HelpAndFeedBackActivity.this. A private helper that takes only the message removes that noise. I am calling it notifyUser instead of showToast because BaseActivity probably has helpers of its own. A private method with the same signature as an inherited public one would not compile, and a name that is clearly local avoids that risk. The helper passes `this`, which is the same activity instance both call styles pass today, so every toast gets the same context and text.

The success test is written as !TextUtils.isEmpty(error) && error.equals("保存成功"). Calling equals on a non-empty constant gives the same answer in one step. For null, "" and any other string it is false, and it is true only for the exact save-success text. I will hold the text in a private static final constant. That also names what the magic string means. It stays a compared value, character for character, because the server produces it and the client must keep matching it.

The structure of both methods can be flattened. In onClick, the guard branch is currently an if/else with the normal path first and the warning in else. Turning it into an early return on a fast click matches the emptiness check just above it, so both rejections read the same way and submitFeedBack sits at the bottom. In submitFeedBack, the whole request sits inside an `if (!TextUtils.isEmpty(userid))` with the error toast in a trailing else. Inverting that into an early return puts the missing-userid message next to the check that triggers it and removes one level of nesting from the request code.

The callback body moves into a private method that takes the error string and the success flag. It first returns after showing the error when isSuccess is false. Then it finishes on the save-success message. The anonymous HttpRequestTask subclass shrinks to a single delegating call. The long comment that explains why the result list is ignored moves with the logic and stays true there. Calling finish() from inside the activity's own method is the same call as HelpAndFeedBackActivity.this.finish() from the inner class. The private method is reachable from the anonymous class, as Java allows for members of the enclosing class.

I considered going further, for example reading the content once in onClick and passing it into submitFeedBack as an argument. That would change the signature of a public method that other code may call. An overload just for that adds surface without removing any duplication the helper does not already remove. Reading the field at the two moments it is needed keeps the current timing: the text is checked on click and read again when the request is built, both synchronously in the same click handling. So nothing can change in between, and the result is the same as today.

Here is an example. With the box holding "  hello ", today's check trims to "hello", which is non-empty. If the guard allows the click, the request carries opinioncontent "hello". With the helper, the check and the parameter both come from the same method and both are "hello". With the box holding only spaces, both versions trim to an empty string and show "请先输入内容然后再执行此操作..." without sending anything.

On the callback side, take a successful reply whose message is "保存成功". Today that shows "您的意见已提交成功" and finishes, and under the new method the constant matches and does the same. A successful reply with a null message fails the isEmpty guard today. Under the new code, equals on the constant returns false for null. In both cases nothing is shown and the screen stays open. A failed reply with message "保存失败" shows that text as a toast in both versions.

Edge cases I am keeping exactly: the order of the checks (blank content first, then the double-click guard, then the userid inside submitFeedBack); the behaviour that a successful reply with an unexpected message stays silent; and the fact that a failure with a null or empty error still passes that value straight to the toast utility as today. I am not adding handling for those cases, since the aim is only to restructure. The request parameters, procedure name and operation name keep their current text, because the server depends on them.

The other parts of the class stay as they are: the view lookups, the listener wiring and the title setup. They do not share in this duplication. The only caller I know of opens the screen with a plain Intent from the more menu. It never touches these methods, and submitFeedBack keeps its public no-argument form.

A test should pin down three things through the activity. First, blank or whitespace-only content sends no request and shows the prompt. Second, the text sent is the trimmed text. Third, the callback finishes only for the exact save-success message, stays open silently for other successful messages including null, and shows the error message on failure. A case with an empty userid should confirm the administrator toast and that no request is made.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class HelpAndFeedBackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
+
     private EditText etContent;
 
     private Button btnSubmit;
@@ -67,50 +69,61 @@
         } else if (v == btnSubmit) {
             // The text is trimmed before the check, so whitespace-only input counts as empty and
             // nothing is sent.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())){
-                ToastUtils.showToast(this, "请先输入内容然后再执行此操作...");
+            if (TextUtils.isEmpty(getFeedbackContent())){
+                notifyUser("请先输入内容然后再执行此操作...");
                 return;
             }
             // The guard is keyed by the submit button's id; a click it reports as too fast shows a
             // warning instead of sending a second request.
-            if (!DoubleClickGuard.isFastDoubleClick(R.id.btnSubmit)) {
-                submitFeedBack();
-            }else {
-                ToastUtils.showToast(this, "请不要重复操作...");
+            if (DoubleClickGuard.isFastDoubleClick(R.id.btnSubmit)) {
+                notifyUser("请不要重复操作...");
+                return;
             }
+            submitFeedBack();
         }
     }
 
     public void submitFeedBack() {
         String userid = userEntity.getUserid();
-        if (!TextUtils.isEmpty(userid)) {
-            ProcRequest request = new ProcRequest("Modify",
-                    "USP_ADD_OpinionInfo");
-            request.addParam("userid", userid);
-            // The trimmed text is sent, so it matches what the emptiness check tested.
-            request.addParam("opinioncontent", etContent.getText().toString().trim());
+        if (TextUtils.isEmpty(userid)) {
+            notifyUser("您的账号缺少userid值请联系管理员");
+            return;
+        }
+        ProcRequest request = new ProcRequest("Modify",
+                "USP_ADD_OpinionInfo");
+        request.addParam("userid", userid);
+        // The trimmed text comes from the same helper as the emptiness check, so they match.
+        request.addParam("opinioncontent", getFeedbackContent());
 
-            new HttpRequestTask<String>(request) {
+        new HttpRequestTask<String>(request) {
 
-                @Override
-                public void onResult(List<String> result, String error,
-                                     boolean isSuccess) {
-                    if (isSuccess) {
-                        // Success is judged from the message text, not the result list: only an
-                        // exact match of the save-success string shows the confirmation and
-                        // finishes; any other successful reply leaves the screen open with no
-                        // toast.
-                        if (!TextUtils.isEmpty(error) && error.equals("保存成功")) {
-                            ToastUtils.showToast(HelpAndFeedBackActivity.this, "您的意见已提交成功");
-                            HelpAndFeedBackActivity.this.finish();
-                        }
-                    } else {
-                        ToastUtils.showToast(HelpAndFeedBackActivity.this, error);
-                    }
-                }
-            };
-        }else {
-            ToastUtils.showToast(this, "您的账号缺少userid值请联系管理员");
+            @Override
+            public void onResult(List<String> result, String error,
+                                 boolean isSuccess) {
+                handleSubmitResult(error, isSuccess);
+            }
+        };
+    }
+
+    private void handleSubmitResult(String error, boolean isSuccess) {
+        if (!isSuccess) {
+            notifyUser(error);
+            return;
+        }
+        // Success is judged from the message text, not the result list: only an exact match of
+        // the save-success string shows the confirmation and finishes; any other successful
+        // reply leaves the screen open with no toast.
+        if (SAVE_SUCCESS_MESSAGE.equals(error)) {
+            notifyUser("您的意见已提交成功");
+            finish();
         }
     }
+
+    private String getFeedbackContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void notifyUser(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
